Every server start copies the previous session's latest.zip into marketboard_backups/preserved as a new pre-start-… archive, and nothing ever removes those copies. Checkpoints are capped at five, but preserved/ grows by one archive per restart, forever. On a server that restarts daily this adds up to hundreds of near-identical archives, wasting disk space and crowding the restore list. I want only the newest ten automatic pre-start copies kept. Upgrade, queued-restore and pre-rollback archives must never be touched, and a failed cleanup must never stop backups from starting.

On initialization, when a latest.zip already exists, the code picks a fresh name with unique(backupRoot.resolve("preserved"), "pre-start-") and copies latest.zip there. That protects the previous session before this session's first snapshot overwrites it, and it happens on every start. The checkpoint folder has a bound, because pruneCheckpoints keeps only CHECKPOINT_LIMIT = 5. The preserved folder has no bound at all. The README written by the same initialization describes preserved/ as "snapshots saved before restart, upgrades and rollback" and says nothing about retention, so an administrator cannot tell that the folder only ever grows.

The fix mirrors the checkpoint policy: a fixed limit constant next to CHECKPOINT_LIMIT, plus a pruning step that runs right after the new pin is copied. The preserved folder is not homogeneous, though, and that shapes the approach. It also holds the pre-3.0 original archive, the pre-rollback copies written before a restore overwrites the data files, and the queued-restore copy that a pending marker points at by name. Deleting any of those would be wrong. A queued-restore copy in particular is verified by hash at startup, so losing it would make the next start fail. So pruning must select by an exact name pattern, "pre-start-[0-9]{8}-[0-9]{6}-[0-9]{3}(-[0-9]+)?\\.zip". That pattern matches what unique produces from the DATE format "yyyyMMdd-HHmmss-SSS", with or without the clash suffix, and nothing else. A hand-placed file called pre-start-manual.zip does not match and stays.

For "newest" I considered sorting by file name, the way pruneCheckpoints does with parseCheckpoint. It does not work cleanly here. The suffixed name "pre-start-20240101-000000-000-1.zip" sorts before the unsuffixed "…-000.zip" because '-' is lower than '.', even though it was created later. "-10" also sorts before "-2". Modification time avoids that. The copy is made with a plain Files.copy, so its time is either the copy time or the source latest.zip's time, depending on the platform. Either way it increases from one start to the next. The restore list probably orders preserved files by modification time as well, so the newest ten kept on disk should be the same ten shown first there. I use the same idiom of treating an unreadable time as 0L so it sorts oldest. I add a name tie-break for files with equal milliseconds, then reverse the whole comparator so index 0 is the newest.

Failure handling differs deliberately from pruneCheckpoints, which throws. initialize is retried on the next tick when it throws, and each retry would copy latest.zip into yet another pre-start archive. A pruning step that could throw would therefore make the growth worse, not better. The new method catches IOException around the listing and around each delete, logs a warning with the path, and carries on. Losing a cleanup is harmless; losing initialization is not. A delete that fails on one file, for example because another process holds it open, does not stop the others from being removed.

The call goes inside the branch that creates the pin, right after the copy. That way the count already includes the new copy, and the ten kept are the current one plus nine earlier ones. On a world with no latest.zip, the other branch writes the pre-3.0 archive and there is nothing of this kind to prune. The comment above the branch gains a sentence about the bound so it stays true.

Worked example: a world has restarted fourteen times since it first had a latest.zip. Under the present lines, the fifteenth start leaves fifteen pre-start archives in preserved/, plus whatever pre-3.0 or pre-rollback files exist. Under the new lines, the fifteenth start copies the pin, lists the fifteen matching files, keeps indices 0 to 9 and deletes the five oldest. Ten remain, and the pre-3.0 and pre-rollback files are untouched. A second example: a world with three pre-start copies and a queued-restore copy. The list has three matching entries, because the queued-restore copy does not match the pattern, fewer than the limit, so the loop from PRE_START_LIMIT does not run and nothing is deleted.

I choose ten because it gives roughly a week and a half of history on a daily-restart server. It also keeps latest plus five checkpoints plus ten pre-start copies plus the handful of special archives well under fifty entries. I keep it a constant rather than a config option, matching how CHECKPOINT_LIMIT and the intervals are handled. Adding a setting would mean a stored format that servers would come to depend on.

The documentation has to follow the behaviour. The class Javadoc mentions only checkpoints as the restore history, so I add a sentence saying pre-start copies are bounded and which kinds are never pruned. The README string is rewritten on every initialization, so updating its preserved/ line reaches existing servers automatically: it now says only the newest ten pre-start copies are kept and the other snapshots stay. The rest of that text is unchanged.

Nothing public changes. The status text, the restore numbering logic and the command-facing methods keep their signatures and messages. Administrators will see fewer entries in the list once old pre-start files are gone, which is the point. Each deletion is logged at info level with the file name, so an administrator who relied on an old pre-start copy can see where it went.

A test should build a preserved folder with twelve pre-start names spread over increasing modification times. It should also hold one pre-start name with a "-1" suffix, a pre-rollback archive, a queued-restore archive, a pre-3.0 archive and a pre-start-manual.zip. After initialization, exactly the ten newest pre-start files, including the new pin, should remain, and every other file should still exist. A second case should make one file undeletable and check that initialization still completes and the other deletions still happen.

@@ -43,7 +43,9 @@
  *
  * Every server tick persists changed market boards, and a 10-minute ZIP snapshot is
  * written to the marketboard_backups folder inside the world directory. Six-hour
- * checkpoints provide a small restore history.
+ * checkpoints provide a small restore history. The copy preserved at each startup is bounded
+ * too: only the newest PRE_START_LIMIT pre-start copies are kept, while upgrade, queued-restore
+ * and pre-rollback archives are never pruned.
  *
  * Restoration is queued for the next startup, before any SavedData is loaded.
  */
@@ -57,6 +59,11 @@
      */
     private static final long CHECKPOINT_MS = 6L * 60L * 60L * 1_000L;
     private static final int CHECKPOINT_LIMIT = 5;
+    /**
+     * Automatic pre-start copies kept in preserved/. One is written per server start, so without
+     * a bound the folder grows with every restart.
+     */
+    private static final int PRE_START_LIMIT = 10;
     /**
      * These names are used both for the files on disk and for the entries inside each ZIP.
      */
@@ -125,9 +132,11 @@
         installBackupReadme();
         Path latest = backupRoot.resolve("latest.zip");
         // The previous session's latest.zip is copied before the first snapshot of this session
-        // overwrites it.
+        // overwrites it. Older pre-start copies beyond PRE_START_LIMIT are then pruned; other
+        // preserved archives are left alone.
         if (Files.isRegularFile(latest)) {
             Path pin = unique(backupRoot.resolve("preserved"), "pre-start-"); Files.copy(latest, pin); MarketBoardMod.LOGGER.info("[MarketBoard] Previous session protected: {}", pin);
+            prunePreStartCopies();
         } else {
             Path classic = dir.resolve(NORMAL), plus = dir.resolve(PLUS);
             // With no latest.zip, data files already on disk are archived once, even if only one
@@ -145,7 +154,7 @@
         initialized = true; MarketBoardMod.LOGGER.info("[MarketBoard] 3.0 automatic backup enabled: 10 minutes, six-hour checkpoints; folder={}", backupRoot);
     }
     private static void installBackupReadme() throws IOException {
-        String text = "MARKET BOARD 3.0.6 - BACKUP / RESTORE (server administrators)\n=============================================================\nBackups are stored in this folder, inside the world directory.\nlatest.zip: latest snapshot, every 10 minutes of server uptime.\nMarket ledgers are also saved to disk after any changes, at end of tick.\ncheckpoints/: one snapshot every 6 hours, keeping the newest 5.\npreserved/: snapshots saved before restart, upgrades and rollback.\n\nAll commands require level 2 operator rights (or server console):\n  /marketboard backup status\n  /marketboard backup now\n  /marketboard backup list\n  /marketboard backup restore <number>\n  /marketboard backup confirm\n  /marketboard backup cancel\n\nRESTORE PROCEDURE:\n1. Run /marketboard backup list and note the desired number.\n2. Run /marketboard backup restore <number> to preview and stage it.\n3. Run /marketboard backup confirm to schedule it.\n4. Stop the server cleanly, then restart it normally.\n5. On startup the mod validates and restores BOTH markets before\n   the server loads any SavedData.\nUse /marketboard backup cancel before restarting to cancel.\nOnly the market data is rolled back, not player inventories.\nPost-snapshot transactions may be undone, causing duplication risks.\nKeep full-world backups for production servers as well.\nNO external executable, script, or mod source is needed.\n";
+        String text = "MARKET BOARD 3.0.6 - BACKUP / RESTORE (server administrators)\n=============================================================\nBackups are stored in this folder, inside the world directory.\nlatest.zip: latest snapshot, every 10 minutes of server uptime.\nMarket ledgers are also saved to disk after any changes, at end of tick.\ncheckpoints/: one snapshot every 6 hours, keeping the newest 5.\npreserved/: snapshots saved before restart, upgrades and rollback.\n  Only the newest " + PRE_START_LIMIT + " pre-start copies are kept; all other snapshots stay.\n\nAll commands require level 2 operator rights (or server console):\n  /marketboard backup status\n  /marketboard backup now\n  /marketboard backup list\n  /marketboard backup restore <number>\n  /marketboard backup confirm\n  /marketboard backup cancel\n\nRESTORE PROCEDURE:\n1. Run /marketboard backup list and note the desired number.\n2. Run /marketboard backup restore <number> to preview and stage it.\n3. Run /marketboard backup confirm to schedule it.\n4. Stop the server cleanly, then restart it normally.\n5. On startup the mod validates and restores BOTH markets before\n   the server loads any SavedData.\nUse /marketboard backup cancel before restarting to cancel.\nOnly the market data is rolled back, not player inventories.\nPost-snapshot transactions may be undone, causing duplication risks.\nKeep full-world backups for production servers as well.\nNO external executable, script, or mod source is needed.\n";
         Path target = backupRoot.resolve("README_BACKUPS.txt");
         // The temporary file sits in the same folder so the rename can be atomic. The finally
         // block removes it if the rename fails.
@@ -340,6 +349,26 @@
      * on is deleted. For example, with 7 checkpoints the 2 oldest go.
      */
     private static void pruneCheckpoints() throws IOException { try (var stream = Files.list(backupRoot.resolve("checkpoints"))) { var old = stream.filter(p -> p.getFileName().toString().matches("cp-[0-9]+\\.zip")).sorted(Comparator.<Path, Long>comparing(p -> parseCheckpoint(p.getFileName().toString())).reversed()).toList(); for (int i = CHECKPOINT_LIMIT; i < old.size(); i++) Files.delete(old.get(i)); } }
+    /**
+     * Only names produced by unique() with the pre-start- prefix are considered, so upgrade,
+     * queued-restore and pre-rollback archives are never deleted. They are sorted newest first by
+     * modification time (unreadable time counts as 0), then by name, and everything from index
+     * PRE_START_LIMIT on is deleted. Failures are only logged: throwing here would fail
+     * initialize, and each retry would preserve yet another copy.
+     */
+    private static void prunePreStartCopies() {
+        Path preserved = backupRoot.resolve("preserved");
+        List<Path> copies;
+        try (var stream = Files.list(preserved)) {
+            copies = stream.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().matches("pre-start-[0-9]{8}-[0-9]{6}-[0-9]{3}(-[0-9]+)?\\.zip"))
+                .sorted(Comparator.<Path, Long>comparing(p -> { try { return Files.getLastModifiedTime(p).toMillis(); } catch (IOException ex) { return 0L; } }).thenComparing(p -> p.getFileName().toString()).reversed()).toList();
+        } catch (IOException e) { MarketBoardMod.LOGGER.warn("[MarketBoard] Could not list preserved snapshots for pruning: {}", preserved, e); return; }
+        for (int i = PRE_START_LIMIT; i < copies.size(); i++) {
+            Path old = copies.get(i);
+            try { Files.delete(old); MarketBoardMod.LOGGER.info("[MarketBoard] Pruned old pre-start copy: {}", old.getFileName()); }
+            catch (IOException e) { MarketBoardMod.LOGGER.warn("[MarketBoard] Could not prune old pre-start copy: {}", old, e); }
+        }
+    }
 
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         // A failed restore throws instead of only logging, so the server never loads SavedData
